Callers that need display counts across several notification types, such as push and alert together, currently have to call the per-type count once per type and add the results. Each call is a separate query over the same time window. Because a call returns -1 when no cursor comes back, adding the results can quietly give a wrong total.

The resolver should be able to count displays of any of a set of types in one query, both with and without the tag filter. The window should keep the same strict bounds. The existing single-type counts must keep returning exactly what they return today.

Today countDisplaysByType builds the clause "displayed_time>? AND displayed_time<? AND type=?" with three arguments and passes it to countDisplays. countDisplaysByTypeAndTag builds a similar clause against the tags filter URI, adding "AND notif_tags.server_id=?" and projecting "notif_displays._id". Both accept exactly one type. The tag check in this program calls countDisplaysByTypeAndTag once for "PUSH" and once for "ALERT" and adds the two results. Each call runs its own query over the same window, and either one can return -1 when the accessor returns no cursor.

That -1 is the real awkwardness. It is meant as "no cursor", distinct from zero rows, but once it is summed it simply lowers the total. Take a window with 3 tagged PUSH displays and 2 tagged ALERT displays. Two successful calls return 3 and 2, for a total of 5. If the second query yields no cursor, the caller gets 3 + (-1) = 2 and has no way to tell. A single query over both types returns either the true count, 5, or a single -1 that can be recognised.

I want two new public methods, countDisplaysByTypes(interval1, interval2, types...) and countDisplaysByTypesAndTag(interval1, interval2, tag, types...). They replace "type=?" with "type IN (?,?,…)", one placeholder per type. Both keep the strict displayed_time bounds, so a display stamped exactly on either bound is still excluded. The tag variant puts the tag before the types because varargs must come last. That is why it is a new name and not an overload of the existing four-argument method, which would collide for two-type calls.

The existing single-type methods then delegate to the new ones with a one-element type array. "type IN (?)" with one argument matches exactly the rows "type=?" matched, and the argument order is unchanged. The tag variant still uses getTagsContentFilterUri, the qualified "notif_displays._id" projection and the same null-cursor handling. So every current caller gets the same numbers. I could have kept the two old clause strings as they are and added parallel code, but then the window clause would live in four places. I prefer one helper that builds the IN clause and one that assembles the argument array: both dates, then the types, then any trailing arguments such as the tag. The argument helper stays an instance method because convertDateToString belongs to the resolver.

Empty input needs a decision. "type IN ()" is not valid SQL, so a null or empty types array returns 0 without querying: asking for no types matches nothing. This differs from -1 on purpose, because no query was attempted and no cursor was missing. A null type inside the array is passed through as an argument, just as a null type is passed today.

The tag argument needs some care. If the argument helper appended the tag only when it was non-null, a null tag would drop an argument while the clause still had its placeholder, leaving the two out of step. So the helper takes the trailing values as varargs and copies whatever it is given. The tag variant always passes its tag, and the plain variant passes nothing. That keeps the placeholder count equal to the argument count in every case, including a null tag, which then behaves as it does today.

On the join, each display row carries one type, so a display never matches twice because of several requested types. A single call over {"PUSH", "ALERT"} therefore counts the same rows as the two separate calls together. A display linked to the same tag twice was already counted once per link, and that stays as it is. Nothing else in the class needs to change except the header comment, which says counts filter "on a type" and should now say one or more types. I am not changing the tag check itself here; switching it to the combined call is a follow-up for that class.

A test should pin down several things. countDisplaysByType and countDisplaysByTypeAndTag return the same values as before for one type. A two-type call equals the sum of two one-type calls when every cursor is present. Displays exactly at interval1 or interval2 are still excluded. An empty types array returns 0 and issues no query. The argument array for the tag variant has the layout dates, types, tag, so its length is 2 + types.length + 1.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes notification display rows, notification tag rows and the links between them
  * through a ContentAccessor, using URIs from A4SContract. Counts filter on a displayed_time window
- * (dates converted with convertDateToString), on a type, and optionally on a tag. Single inserts
+ * (dates converted with convertDateToString), on one or more types, and optionally on a tag. Single inserts
  * find or create each tag and link it by tag row id. Bulk inserts work out each display's id from
  * the newest id stored for the last display's server id, then write link rows that carry tag
  * server ids to a custom URI. Lookups return -1 or null when the cursor is null or empty.
@@ -50,15 +50,35 @@
      * counted.
      */
     public int countDisplaysByType(Date interval1, Date interval2, String type) {
-        return countDisplays("displayed_time>? AND displayed_time<? AND type=?", new String [] { convertDateToString(interval1), convertDateToString(interval2), type });
+        return countDisplaysByTypes(interval1, interval2, type);
+    }
+
+    /**
+     * Counts displays of any of the given types in one query, with the same strict bounds as
+     * countDisplaysByType. Returns 0 without querying when no type is given.
+     */
+    public int countDisplaysByTypes(Date interval1, Date interval2, String... types) {
+        if(types == null || types.length == 0)
+            return 0;
+        return countDisplays("displayed_time>? AND displayed_time<? AND " + buildTypeClause(types.length), buildWindowArgs(interval1, interval2, types));
     }
     public int countDisplaysByTypeAndTag(Date interval1, Date interval2, String type, String tag) {
+        return countDisplaysByTypesAndTag(interval1, interval2, tag, type);
+    }
+
+    /**
+     * Counts displays of any of the given types that carry the tag, in one query. Returns 0
+     * without querying when no type is given.
+     */
+    public int countDisplaysByTypesAndTag(Date interval1, Date interval2, String tag, String... types) {
+        if(types == null || types.length == 0)
+            return 0;
         // The where clause refers to notif_tags, so the filter query spans that table as well, and
         // _id is qualified with the display table.
         String columns[] = new String[] { "notif_displays._id" };
         int count = -1;
-        String whereArgs[] = new String[] { convertDateToString(interval1), convertDateToString(interval2), type, tag };
-        Cursor cursor = mAcc.query(A4SContract.NotificationDisplays.getTagsContentFilterUri(mContext), columns, "displayed_time>? AND displayed_time<? AND type=? AND notif_tags.server_id=?", whereArgs, null);
+        String whereArgs[] = buildWindowArgs(interval1, interval2, types, tag);
+        Cursor cursor = mAcc.query(A4SContract.NotificationDisplays.getTagsContentFilterUri(mContext), columns, "displayed_time>? AND displayed_time<? AND " + buildTypeClause(types.length) + " AND notif_tags.server_id=?", whereArgs, null);
         if(cursor != null) {
             count = cursor.getCount();
             cursor.close();
@@ -346,4 +366,33 @@
         }
         return tag;
     }
+
+    /**
+     * Builds "type IN (?,...)" with one placeholder per type.
+     */
+    private static String buildTypeClause(int typeCount)
+    {
+        StringBuilder clause = new StringBuilder("type IN (");
+        for(int i = 0; i < typeCount; i++)
+        {
+            if(i > 0)
+                clause.append(',');
+            clause.append('?');
+        }
+        return clause.append(')').toString();
+    }
+
+    /**
+     * Lays out the selection arguments as both window dates, then the types, then any trailing
+     * values, matching the placeholder order of the count clauses.
+     */
+    private String[] buildWindowArgs(Date interval1, Date interval2, String types[], String... trailing)
+    {
+        String args[] = new String[2 + types.length + trailing.length];
+        args[0] = convertDateToString(interval1);
+        args[1] = convertDateToString(interval2);
+        System.arraycopy(types, 0, args, 2, types.length);
+        System.arraycopy(trailing, 0, args, 2 + types.length, trailing.length);
+        return args;
+    }
 }
